The themed app host can only ever wrap the navigation host content from ComposableSingletons. Anything else that needs the same light/dark decision (a preview, a test harness, a screen shown outside the navigation graph) has to copy the DarkMode handling: LIGHT, DARK and SYSTEM following the night bits of uiMode. The host should accept caller-supplied content and render it inside the same resolved theme. The existing call style, which passes no view model and no content, must keep rendering the navigation host exactly as it does now, including when it skips.

Today show takes a MainViewModel, the composer and the two flag words, and does two separate jobs. It resolves a dark or light theme from mainViewModel.themeMode: LIGHT gives false, DARK gives true, and SYSTEM compares the uiMode night bits (masked with 0x30) against 32. It then calls AppTheme.show with that boolean, a fixed false and ComposableSingletons.navigationHostContent. The second job is hard-wired, so the theme decision cannot be reused for other content without copying it, and copying it means copying the SYSTEM mask logic and the NoWhenBranchMatchedException fallback as well.

I want content to become a parameter with a default, in the same style the view model already uses. Bit 0 of $default means "view model defaulted", so bit 1 will mean "content defaulted". When content is defaulted the host renders the singleton lambda exactly as now. When it is passed, that lambda goes to AppTheme instead.

The existing four-argument show has to stay. The one call I know of passes null, the composer, 0 and 1, and other code may rely on that signature. I turn it into a thin forwarder to a new five-argument show that takes a Function2 after the view model. It passes null for the content and ORs 2 into $default. It does not open its own group. The group key -2051558593 moves into the five-argument method, so the composition structure for existing callers is the same as before. Java resolves the call with four arguments to the forwarder, and the five-argument form has only one candidate, so nothing is ambiguous.

Putting content second, after the view model, keeps the view model as parameter 0 in the $changed layout. That matters because the skip test masks $changed with 0xb and compares against 2, and the defaults block tests bit 0. Both still read the view model's bits in the same places. The content's bits land in the next parameter slot, which no existing caller ever sets.

The skip branch needs the most care. Today it can only be taken when defaultViewModel is 1, the masked $changed equals 2, and x() agrees. The host has no way to compare a caller's lambda against the previous one: the composer methods this code already uses give me no equality check I can rely on. So the safe rule is to allow skipping only when the content is defaulted as well. I add a defaultContent value equal to $default & 2 and require it to be non-zero in the skip condition. Explicit content therefore always recomposes the host. This is conservative but correct, and AppTheme still gets a chance to compare its own inputs.

Where the default is resolved also matters. The view model's default is filled inside the defaults block between w0() and T(). That block is skipped when bit 0 of $changed is set and Z() is false, and every Restart re-call reaches that test with bit 0 set. For the view model that is fine, because Restart captures the fetched instance. If I resolved content the same way and Restart captured the raw parameter, a re-call would carry null with bit 1 of $default still set, skip the defaults block, and hand null to AppTheme. So I resolve content unconditionally, right before the AppTheme call, into a local hostContent: the singleton when defaultContent is non-zero, otherwise the passed content. Because content itself is never reassigned, the Restart class can capture the parameter directly. No extra copy is needed, unlike restartViewModel.

The flags passed to AppTheme also change. The current call passes 384 for $changed along with the singleton lambda. Those bits describe the third argument, and they are only known to hold for a lambda that never changes. I keep 384 when content is defaulted. For caller-supplied content I pass 0, which makes no promise about that argument and leaves the comparison to AppTheme. The trailing 2 for AppTheme's $default and the fixed false stay exactly as they are.

Restart has to carry the new parameter along. The invoke now calls the five-argument show with restartViewModel, the captured content, the new composer, $changed | 1 and $default unchanged. Passing $default unchanged keeps a defaulted content defaulted on every re-call, and hostContent is re-resolved each time.

Take the existing call, where the view model is null and $default is 1. The forwarder turns $default into 3, so defaultViewModel is 1 and defaultContent is 2. With $changed 0 the skip test becomes 1 == 1, 2 != 0, and (0 | 2) & 0xb == 2, so the outcome rests on x(), as it does today. On the non-skip path the view model is fetched, hostContent is the singleton and contentChanged is 384. AppTheme.show therefore receives darkTheme, false, navigationHostContent, 384 and 2, the same arguments as today. Restart then calls the five-argument show with the fetched view model, null and $default 3, which again resolves to the singleton.

Now a preview that passes its own view model and a lambda with $default 0. Both default values are 0, so the skip branch is never taken. The defaults block fetches nothing because defaultViewModel is 0. hostContent is the preview lambda, and AppTheme receives it with 0 in place of 384. If that view model holds DarkMode.DARK, the lambda is rendered with darkTheme true. The view model could be defaulted while the content is given: $default 1 passed directly to the five-argument form leaves bit 1 clear. In that case the owner lookup still runs and the exception for a missing ViewModelStoreOwner is unchanged.

Some things I leave alone on purpose. A caller that passes null content without setting bit 1 would hand null to AppTheme. That is a misuse of the flags, the same as passing a null view model with bit 0 clear is today, and I do not change that contract. The themeMode handling, the SYSTEM mask and the NoWhenBranchMatchedException for an unmatched value all keep their current behaviour. ComposableSingletons.navigationHostContent is probably typed as a Function2 already, since AppTheme accepts it in the same position, so assigning it to a Function2 local should compile. That still has to be checked against its declaration.

The header comment and the class javadoc both describe the host as rendering the navigation host content, so they need to mention the content parameter and bit 1. The comment above the skip test needs the new condition. The comment above the AppTheme call currently says the content is always the same singleton lambda, which will no longer be true, so it has to be rewritten. The Restart comments need to mention the captured content.

A test should pin down three things. First, the four-argument call still renders the singleton and can still skip when x() allows it. Second, explicit content is rendered inside the theme derived from themeMode, for LIGHT, DARK and SYSTEM with uiMode 0x21 and 0x11, and is never skipped at the host. Third, a Restart re-call with bit 0 forced on still renders the singleton rather than null when the content was defaulted.

@@ -1,9 +1,10 @@
 /*
- * Chooses a light or dark theme from the MainViewModel's themeMode and renders AppTheme around the
- * navigation host content from ComposableSingletons. A call to show either takes the skip branch,
- * uses the passed view model, or, when the argument is defaulted, fetches one with the owner's
- * creation extras. Afterwards it may store a Restart lambda that calls show again with the same
- * view model and flags.
+ * Chooses a light or dark theme from the MainViewModel's themeMode and renders AppTheme around
+ * content. By default that content is the navigation host content from ComposableSingletons, but a
+ * caller may pass its own composable to be hosted inside the same resolved theme. A call to show
+ * either takes the skip branch, uses the passed view model, or, when the argument is defaulted,
+ * fetches one with the owner's creation extras. Afterwards it may store a Restart lambda that calls
+ * show again with the same view model, content and flags.
  */
 package app.navigation;
 
@@ -38,17 +39,32 @@
  *
  * When no MainViewModel is passed (bit 0 of {@code $default}), one is obtained from the
  * current ViewModelStoreOwner; SYSTEM mode follows the night bits of the UI mode.
+ *
+ * When no content is passed (bit 1 of {@code $default}), the navigation host content is
+ * rendered. Any other content is hosted inside the same resolved theme.
  */
 public final class ThemedAppHost {
+    /**
+     * Hosts the navigation host content. Equivalent to the five-argument form with the content
+     * defaulted; {@code $changed} and {@code $default} keep their meaning for the view model.
+     */
     public static final void show(MainViewModel mainViewModel, y.h_2 $composer, int $changed, int $default) {
+        show(mainViewModel, null, $composer, $changed, $default | 2);
+    }
+
+    public static final void show(MainViewModel mainViewModel, Function2 content, y.h_2 $composer, int $changed, int $default) {
         y.i_2 $composer2 = $composer.t(-2051558593);
         // The value is 1 when the caller left mainViewModel to its default and 0 otherwise; for
         // example, $default 3 gives 1.
         int defaultViewModel = $default & 1;
-        // This branch can be taken only when the view model is defaulted. With $changed 0,
-        // (0|2)&0xb is 2, so the outcome rests on x(). With $changed 1, the result is 3, so the
-        // else branch always runs.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 0xb) == 2 && $composer2.x()) {
+        // The value is 2 when the caller left content to its default and 0 otherwise; for
+        // example, $default 3 gives 2 and $default 1 gives 0.
+        int defaultContent = $default & 2;
+        // This branch can be taken only when both the view model and the content are defaulted.
+        // Explicit content cannot be compared here, so the host always recomposes for it. With
+        // $changed 0, (0|2)&0xb is 2, so the outcome rests on x(). With $changed 1, the result
+        // is 3, so the else branch always runs.
+        if (defaultViewModel == 1 && defaultContent != 0 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 0xb) == 2 && $composer2.x()) {
             $composer2.f();
         } else {
             $composer2.w0();
@@ -101,16 +117,22 @@
                 darkTheme = (((Configuration) $composer2.H(f0_2.a_5)).uiMode & 0x30) == 32;
             }
             $composer2.S(false);
-            // The second argument is fixed at false. Only darkTheme changes between calls, and the
-            // content is always the same singleton lambda.
-            AppTheme.show(darkTheme, false, ComposableSingletons.navigationHostContent, $composer2, 384, 2);
+            // Resolved on every call rather than inside the defaults block above, because a re-call
+            // with bit 0 of $changed set skips that block while content may still be null.
+            Function2 hostContent = defaultContent != 0 ? ComposableSingletons.navigationHostContent : content;
+            // The 384 flags for AppTheme's third argument hold only for the singleton lambda, which
+            // never changes. Explicit content is passed with 0 so AppTheme compares it itself.
+            int contentChanged = defaultContent != 0 ? 384 : 0;
+            // The second argument is fixed at false. darkTheme and, for explicit content, the
+            // content itself are what can change between calls.
+            AppTheme.show(darkTheme, false, hostContent, $composer2, contentChanged, 2);
         }
         // V() can return null. In that case no Restart lambda is stored.
         y1 restartScope = $composer2.V();
         if (restartScope != null) {
             // Copied into an effectively final local so the local class can capture it. The copy
             // holds whatever mainViewModel holds at this point, including an instance fetched
-            // above.
+            // above. content is never reassigned, so it is captured as passed, null included.
             MainViewModel restartViewModel = mainViewModel;
             // Re-invokes this composable on recomposition
             final class Restart extends Lambda implements Function2 {
@@ -119,9 +141,10 @@
                     y.h_2 $composer3 = (y.h_2) p1;
                     ((Number) p2).intValue();
                     // Forcing bit 0 on while passing $default unchanged sends the re-call down the
-                    // ($changed & 1) check with the captured view model.
+                    // ($changed & 1) check with the captured view model, and bit 1 keeps a
+                    // defaulted content defaulted so it resolves to the singleton again.
                     int $changed$iv = $changed | 1;
-                    ThemedAppHost.show(restartViewModel, $composer3, $changed$iv, $default);
+                    ThemedAppHost.show(restartViewModel, content, $composer3, $changed$iv, $default);
                     return Unit.INSTANCE;
                 }
 
